The `bind` method in the wiki screen's binding is harder to read than it needs to be. It wraps a single view lookup in a labelled block with a `break`, and it keeps a shared `id` variable alive across the block only to build the error afterwards. It also casts the root to `SwipeBackLayout` twice.

Please flatten it into a plain sequence: look up the required view, fail clearly if it is missing, cast the root, build the binding.

Behaviour must not change:
- the exception types,
- the message text,
- the order of failures.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.fl_content` and calls `ViewBindings.findChildViewById`. If the result is null it uses `break missingId` to jump past the block. Otherwise it casts `rootView` to `SwipeBackLayout` into `wikiWvContainer`, then casts `rootView` a second time for the constructor's first argument and returns. After the block, it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This shape is meant for layouts with many required views, where one exit point saves repeating the throw. Here there is exactly one lookup, and the trailing comment admits it: only `fl_content` can be missing. So the block, the label and the hoisted `id` buy nothing. A reader still has to trace a non-local jump to see what happens when the view is absent. The label also shares its name with the local `missingId` string declared after it, which is legal but confusing. The double cast is leftover duplication: both casts yield the same object, since the field comment says `wikiWvContainer` and `rootView` are one object.

My plan is to move the "look up or throw" step into a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if that returns null it builds the same message from `getResourceName` and throws. `findChildViewById` is already generic in its return type, so the helper can return the same type parameter and the caller needs no cast. `bind` then becomes three steps:
- get `flContent` from the helper,
- cast `rootView` once into a local,
- pass that local as both the root and `wikiWvContainer`.

I considered simply inlining the null check and throw into `bind` with no helper. That would also remove the label, and for one view it is nearly as short. Still, the helper keeps the error formatting in one named place. It also reads as a single line in `bind`, and it is the natural home if a second required view ever appears in the layout. I also considered dropping the third constructor parameter, since it always equals the first. But the constructor is public and other code may call it, so it stays as it is. Only `bind` passes the same local twice.

Ordering needs care, and the existing comment is explicit about it. The cast happens after the lookup, so a root of the wrong type without `fl_content` reports the missing view (a `NullPointerException`), not a `ClassCastException`. In the new `bind`, the helper call comes first and the cast second, so that order is kept. I will keep the comment about the cast, reworded to match a single cast into a local. The comment about only `fl_content` being missing moves with the throw, or becomes unnecessary. The label-based "leaves the block" comment goes away along with the block.

Here are two inputs under the current and new code.

First, a `SwipeBackLayout` root that contains a `FrameLayout` with id `fl_content`:
- Today: the lookup returns that frame, the two casts both return the root, and the binding has `rootView == wikiWvContainer` and `flContent` set to the frame.
- With the new lines: the helper returns the same frame, the single cast returns the root, and the same three references reach the constructor.

Second, a `SwipeBackLayout` root with no such child:
- Today: the code breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the qualified resource name, something like "package:id/fl_content".
- With the new lines: the helper throws the same type with the same concatenated text, built by the same `concat` call.

There are a few edge cases:
- If `getResourceName` cannot resolve the id it throws its own exception. That happens in both versions at the same point, before any `NullPointerException` is created.
- A root of another type that does contain `fl_content` still fails with `ClassCastException` at the cast.
- `inflate` is untouched and still hands its inflated root to `bind`. The activity's `WikiBinding.inflate(layoutInflater)` call therefore behaves exactly as before.

Nothing outside `bind` needs to change. The class header still correctly says `bind` throws a `NullPointerException` naming the missing ID. The helper is private, so no public surface moves.

A test should pin down three things:
- Binding a correct tree yields `getRoot()` identical to `wikiWvContainer`, with `flContent` being the child frame.
- A tree missing `fl_content` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "fl_content".
- A plain `FrameLayout` root without the child still gets the `NullPointerException`, not a `ClassCastException`.

@@ -62,23 +62,26 @@
 
   @NonNull
   public static WikiBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    FrameLayout flContent = requireChild(rootView, R.id.fl_content);
 
-      // Assigned from the root after the only lookup, so a root of another type surfaces as
-      // ClassCastException, not through the missing-view path.
-      SwipeBackLayout wikiWvContainer = (SwipeBackLayout) rootView;
+    // Cast after the only lookup, so a root of another type surfaces as ClassCastException,
+    // not through the missing-view path. The root also serves as wikiWvContainer.
+    SwipeBackLayout root = (SwipeBackLayout) rootView;
 
-      return new WikiBinding((SwipeBackLayout) rootView, flContent, wikiWvContainer);
+    return new WikiBinding(root, flContent, root);
+  }
+
+  /**
+   * Returns the child with the given ID beneath rootView, or throws a NullPointerException
+   * naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only fl_content can be missing, so the message always names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
